Every command in the MoreHome tests is issued by steve, and other players only ever appear as goto targets. Homes, back points and death points are kept per player, but nothing checks that: one player's sethome, teleport or death could leak into another player's home, back or b2d and the suite would still pass. The tests should issue commands as several players on one server. They should show that each player's stored places and teleports stay their own, and that a player who joins later finds nothing stored.

The test class drives the mod through a handful of helpers. run looks up a command in server.commands and calls func_71515_b with steve as the sender. chat builds an expected line as "[steve] " plus the translated lang key. assertAt compares steve's field_70169_q, field_70167_r, field_70166_s and field_71093_bK against the expected values. Each of these is tied to steve. The only other players are created in gotoPlayerOrCoordinatesAndCompletesNames, and they are only placed with stand and used as targets.

That leaves the most important property of a home mod untested: its state belongs to a player. A sethome from one player must not become another player's home. A teleport by one player must not give another player a back point. A death event for one player must not become another player's b2d target. The b2d test posts a death for a plain Entity and checks that it is ignored, but it never posts a death for a second player. Nothing rules out a mod that keeps one shared slot per command and reads from it for whoever asks.

The first need is to issue commands as someone other than steve. I keep run's signature and behaviour as they are and move its body into runAs(EntityPlayerMP player, String command, String... args). run then calls runAs(steve, command, args). Every existing call site keeps working, and the comment about skipping the stub's permission check and PlayerNotFoundException catch moves with the body, where it is still true. The two methods have different names, which avoids the overload ambiguity that a second varargs run taking a player first could cause.

The second need is the expected chat line. chat(key) hard-codes "[steve] ". The prefix is probably the sender's name as the stub prints chat, since the existing sethome test expects exactly "[steve] Welcome home." for steve. So I add chat(String name, String key), which builds "[" + name + "] " plus the translated key, and chat(key) becomes chat("steve", key). For example, chat("alex", "homenoready") yields "[alex] " followed by whatever StatCollector returns for homenoready, which is the key itself if the lang file has no entry. chat("back") still yields "[steve] " plus the back text, exactly as today. I pass the name as a string rather than reading it from the player object, because the file never reads a player's name field. The names are the same literals already handed to Server.player.

The third need is a position check for any player. assertAt gets a static overload that takes the player first. The existing four-argument form delegates with steve. Calls such as assertAt(10, 70, -5, 0) still resolve to the four-argument instance method, because widening int to double picks it and the other overload needs an EntityPlayerMP first. The spawn test passes Server.spawnpoint fields through the same widening, so it is unaffected.

I also considered a test-wide field for a second player created in start. That would give every test, including the config test that calls start again, a player it does not need. It would also change what goto tab completion sees, since the existing test expects only alex among alex, bob and steve to match "a". Creating players inside the tests that use them keeps the existing expectations untouched.

With the helpers in place, the new cases follow the existing tests one by one. After the sethome test comes homesBelongToThePlayerWhoSetThem. Steve saves a default home at 10, 70, -5 and home 1 at 1, 2, 3. Alex then asks for home and home 1 and must get "[alex] " plus homenoready each time, without moving from 20, 64, 20. Alex then saves under the same two names: a default home at 20, 64, 20 and home 1 at 30, 40, 50 in dimension -1. After both players are moved to 0, 64, 0, each home command must take each player to their own place. Steve's position is checked again after alex teleports, to show one player's teleport does not move the other.

After the back test comes backIsKeptForEachPlayer. Steve uses goto to 1, 2, 3, and alex, who has not teleported, must get backe1 and stay at 20, 64, 20 in dimension -1. Alex then uses goto to 4, 5, 6. goto with coordinates keeps the current dimension, as the existing goto test shows by landing alex's visitor at 1, 2, 3 in dimension -1. Each back must then return its own player: steve to 10, 70, -5 in dimension 0 and alex to 20, 64, 20 in dimension -1. With one shared back slot, steve's back would land on alex's starting point instead.

After the b2d test comes b2dFollowsOnlyThePlayersOwnDeath. A LivingDeathEvent for alex at 7, 8, 9 in dimension -1 must leave steve with b2de1 and unmoved at 0, 64, 0. This sharpens the existing non-player Entity case into the case that matters in a real server. Steve then dies at 1, 2, 3. After both are moved elsewhere, alex's b2d must reach 7, 8, 9 in dimension -1 with "[alex] " plus the b2d text, and steve's must reach 1, 2, 3.

The goto test gains two checks right after steve goes to alex. Alex must still be at 100, 64, -20 in dimension -1, because going to a player moves only the sender. Alex must also get backe1, because being a goto target is not a teleport of alex's own and should leave alex no back point. The spawn test gains a second player in the End. Alex's spawn must reach the spawn point in dimension 0 with "[alex] " plus the spawn text, and alex's back must return to 8, 9, 10 in dimension 1. Steve must stay at 5, 6, 7 in dimension 1, where steve's own back had just put him.

Last, at the end of the class, aPlayerJoiningLaterFindsNothingStored covers late joiners. Steve first stores a default home, home 1, a back point from a goto and a death point. bob is then created with Server.player and must get homenoready for both homes, backe1 and b2de1, all with the "[bob] " prefix, without moving from 4, 5, 6. Steve's default home must still work afterwards. This guards against state that is keyed by something other than the player, or that a new player inherits when first seen.

None of the existing assertions change. The header comment is reworded so it names runAs and describes assertAt and chat as working for steve or a named player, since the current text says they all concern steve alone. The remaining risk is the "[name] " prefix for players other than steve. It follows the same pattern the stub uses for steve, but it still has to be checked against how standin.Server prints chat for each player.

@@ -1,9 +1,11 @@
 /*
- * Runs the MoreHome mod inside standin.Server with a player named steve and checks each command by
- * the chat it prints and where steve ends up. Before each test, start sends System.out into a
- * buffer and builds a new server with a fresh temporary config folder; run calls a command and
- * returns its chat, and restore puts standard output back. stand sets a position and dimension
- * directly, assertAt reads them back, and chat turns a lang key into the expected line.
+ * Runs the MoreHome mod inside standin.Server with a player named steve, and more players where a
+ * test needs them, and checks each command by the chat it prints and where each player ends up.
+ * Before each test, start sends System.out into a buffer and builds a new server with a fresh
+ * temporary config folder; runAs calls a command for one player and returns its chat, run does so
+ * for steve, and restore puts standard output back. stand sets a position and dimension directly,
+ * assertAt reads them back for steve or a given player, and chat turns a lang key into the
+ * expected line for steve or a named player.
  */
 package morehome;
 
@@ -84,20 +86,30 @@
 
 	private String run(String command, String... args) throws Exception
 	{
+		return runAs(steve, command, args);
+	}
+
+	private String runAs(EntityPlayerMP player, String command, String... args) throws Exception
+	{
 		// Only this command's chat is returned; the command is called directly, past the stub's
 		// permission check and its catch of PlayerNotFoundException, so that exception reaches the
 		// test.
 		printed.reset();
-		server.commands.get(command).func_71515_b(steve, args);
+		server.commands.get(command).func_71515_b(player, args);
 		// Cuts one trailing line break so a single chat line equals its text.
 		return printed.toString("UTF-8").replaceAll("\\R$", "");
 	}
 
 	private static String chat(String key)
 	{
+		return chat("steve", key);
+	}
+
+	private static String chat(String name, String key)
+	{
 		// StatCollector gives back the key itself when no lang entry exists, so expected and
 		// actual text agree either way.
-		return "[steve] " + StatCollector.func_74838_a(key);
+		return "[" + name + "] " + StatCollector.func_74838_a(key);
 	}
 
 	private static void stand(EntityPlayerMP player, double x, double y, double z, int d)
@@ -108,9 +120,14 @@
 
 	private void assertAt(double x, double y, double z, int d)
 	{
+		assertAt(steve, x, y, z, d);
+	}
+
+	private static void assertAt(EntityPlayerMP player, double x, double y, double z, int d)
+	{
 		// All four values go in one list so a failure shows them together; the dimension is
 		// widened to double to fit.
-		assertEquals(Arrays.asList(x, y, z, (double)d), Arrays.asList(steve.field_70169_q, steve.field_70167_r, steve.field_70166_s, (double)steve.field_71093_bK));
+		assertEquals(Arrays.asList(x, y, z, (double)d), Arrays.asList(player.field_70169_q, player.field_70167_r, player.field_70166_s, (double)player.field_71093_bK));
 	}
 
 	@Test
@@ -136,6 +153,38 @@
 	}
 
 	@Test
+	public void homesBelongToThePlayerWhoSetThem() throws Exception
+	{
+		EntityPlayerMP alex = Server.player(server, "alex");
+		stand(steve, 10, 70, -5, 0);
+		run("sethome");
+		stand(steve, 1, 2, 3, 0);
+		run("sethome", "1");
+		// steve's homes are not alex's, so alex has none yet and stays put.
+		stand(alex, 20, 64, 20, 0);
+		assertEquals(chat("alex", "homenoready"), runAs(alex, "home"));
+		assertEquals(chat("alex", "homenoready"), runAs(alex, "home", "1"));
+		assertAt(alex, 20, 64, 20, 0);
+		// alex saving under the same names leaves steve's homes as they were.
+		assertEquals(chat("alex", "sethome"), runAs(alex, "sethome"));
+		stand(alex, 30, 40, 50, -1);
+		assertEquals(chat("alex", "sethome") + "1", runAs(alex, "sethome", "1"));
+		stand(steve, 0, 64, 0, 0);
+		stand(alex, 0, 64, 0, 0);
+		run("home");
+		assertAt(10, 70, -5, 0);
+		assertEquals("[alex] Welcome home.", runAs(alex, "home"));
+		assertAt(alex, 20, 64, 20, 0);
+		// Neither player's teleport moved the other.
+		assertAt(10, 70, -5, 0);
+		run("home", "1");
+		assertAt(1, 2, 3, 0);
+		runAs(alex, "home", "1");
+		assertAt(alex, 30, 40, 50, -1);
+		assertAt(1, 2, 3, 0);
+	}
+
+	@Test
 	public void backReturnsToWhereTheLastTeleportStarted() throws Exception
 	{
 		stand(steve, 10, 70, -5, 0);
@@ -145,6 +194,26 @@
 		// back is itself a teleport, so a second back undoes the first.
 		run("back");
 		assertAt(1, 2, 3, 0);
+	}
+
+	@Test
+	public void backIsKeptForEachPlayer() throws Exception
+	{
+		EntityPlayerMP alex = Server.player(server, "alex");
+		stand(steve, 10, 70, -5, 0);
+		stand(alex, 20, 64, 20, -1);
+		run("goto", "1", "2", "3");
+		// Only steve has teleported, so alex has nothing to go back to.
+		assertEquals(chat("alex", "backe1"), runAs(alex, "back"));
+		assertAt(alex, 20, 64, 20, -1);
+		runAs(alex, "goto", "4", "5", "6");
+		assertAt(alex, 4, 5, 6, -1);
+		// Each back takes its own player to where that player's last teleport started.
+		assertEquals(chat("back"), run("back"));
+		assertAt(10, 70, -5, 0);
+		assertEquals(chat("alex", "back"), runAs(alex, "back"));
+		assertAt(alex, 20, 64, 20, -1);
+		assertAt(10, 70, -5, 0);
 	}
 
 	@Test
@@ -161,6 +230,26 @@
 	}
 
 	@Test
+	public void b2dFollowsOnlyThePlayersOwnDeath() throws Exception
+	{
+		EntityPlayerMP alex = Server.player(server, "alex");
+		stand(alex, 7, 8, 9, -1);
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(alex));
+		// alex's death gives steve nowhere to go.
+		stand(steve, 0, 64, 0, 0);
+		assertEquals(chat("b2de1"), run("b2d"));
+		assertAt(0, 64, 0, 0);
+		stand(steve, 1, 2, 3, 0);
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(steve));
+		stand(alex, 50, 64, 50, 0);
+		stand(steve, 60, 64, 60, 0);
+		assertEquals(chat("alex", "b2d"), runAs(alex, "b2d"));
+		assertAt(alex, 7, 8, 9, -1);
+		run("b2d");
+		assertAt(1, 2, 3, 0);
+	}
+
+	@Test
 	public void spawnLeavesTheEndForTheSpawnPointAndBackReturns() throws Exception
 	{
 		stand(steve, 5, 6, 7, 1);
@@ -168,6 +257,14 @@
 		assertAt(Server.spawnpoint.field_71574_a, Server.spawnpoint.field_71572_b, Server.spawnpoint.field_71573_c, 0);
 		run("back");
 		assertAt(5, 6, 7, 1);
+		// alex's spawn and back move alex alone and leave steve where steve's back put him.
+		EntityPlayerMP alex = Server.player(server, "alex");
+		stand(alex, 8, 9, 10, 1);
+		assertEquals(chat("alex", "spawn"), runAs(alex, "spawn"));
+		assertAt(alex, Server.spawnpoint.field_71574_a, Server.spawnpoint.field_71572_b, Server.spawnpoint.field_71573_c, 0);
+		assertEquals(chat("alex", "back"), runAs(alex, "back"));
+		assertAt(alex, 8, 9, 10, 1);
+		assertAt(5, 6, 7, 1);
 	}
 
 	@Test
@@ -178,6 +275,9 @@
 		stand(alex, 100, 64, -20, -1);
 		assertEquals(chat("goto1") + "alex", run("goto", "alex"));
 		assertAt(100, 64, -20, -1);
+		// Going to alex moves only steve, and being the target is no teleport of alex's own.
+		assertAt(alex, 100, 64, -20, -1);
+		assertEquals(chat("alex", "backe1"), runAs(alex, "back"));
 		assertEquals(chat("goto3") + " 1 2 3", run("goto", "1", "2", "3"));
 		assertAt(1, 2, 3, -1);
 		// Of alex, bob and steve only alex starts with "a".
@@ -244,4 +344,25 @@
 		// None of the failures above moved steve.
 		assertAt(1, 2, 3, 0);
 	}
+
+	@Test
+	public void aPlayerJoiningLaterFindsNothingStored() throws Exception
+	{
+		stand(steve, 10, 70, -5, 0);
+		run("sethome");
+		run("sethome", "1");
+		run("goto", "1", "2", "3");
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(steve));
+		// bob joins after steve has stored homes, a back point and a death point.
+		EntityPlayerMP bob = Server.player(server, "bob");
+		stand(bob, 4, 5, 6, 0);
+		assertEquals(chat("bob", "homenoready"), runAs(bob, "home"));
+		assertEquals(chat("bob", "homenoready"), runAs(bob, "home", "1"));
+		assertEquals(chat("bob", "backe1"), runAs(bob, "back"));
+		assertEquals(chat("bob", "b2de1"), runAs(bob, "b2d"));
+		assertAt(bob, 4, 5, 6, 0);
+		// steve's own places are still there.
+		run("home");
+		assertAt(10, 70, -5, 0);
+	}
 }
